Queues can only be removed one at a time, by name. Retiring a whole queue type means listing its queues and removing each in turn. Every removal is saved on its own, so a locked item in a later queue stops the job with the earlier queues already gone.

Let callers of the queue manager remove all queues of a given type in one call, with the same choice to override locked items. Without the override, one locked item must leave every queue of that type untouched. The call should report which queues it removed and reject an unknown type. Single-queue removal must behave as before.

The manager offers removal for a single queue name. The tail of `removeQueue` shows the shape of it: the items of the queue are deleted and saved, the queue row is looked up by `queue_name` and deleted, and a second save follows. The comment on `_ctx` says that each operation takes a fresh bio service and unit of work and releases them before returning. Two calls to `removeQueue` therefore share nothing, and the first is final before the second begins.

That independence is right for one queue and awkward for a group. Suppose the type IMPORT has queues A, B and C, listed in that order, and C holds a locked item. A caller who loops over the names with `removeQueue(name, false)` deletes and saves A, then B, and then gets `QueueHasLockedItemsException` for C. The type is now half retired, and the unlocked items that were in A and B are gone. The caller has no way to ask about locks beforehand through the removal call itself.

With `removeQueuesByType("IMPORT", false)` the same data gives a different result. The first loop over the queues only asks `hasLockedItems`. A and B answer false, C answers true, and the exception is thrown carrying the name C. At that point `removeAllItems` has not run for any queue and neither save has been reached, so A, B and C all keep their items. With `force` set to true the loop throws nothing, all three queues are removed, and the returned `Vector` holds A, B and C.

The simplest alternative is a method that lists the names and calls `removeQueue` on each. I reject it because it only moves the caller's loop into this class and keeps the half-finished outcome. Running a lock check over all names first and then calling `removeQueue` per name is better, but it still opens and saves a separate unit of work for every queue. One unit of work for the whole group keeps the check and the deletions together and leaves only two saves however many queues there are.

I keep the order that single removal uses: items first, a save, then the queue rows, and another save. There is probably a dependency between item rows and queue rows that makes this order matter, and nothing here calls for finding out by merging the saves. The cost is that a failure in the second save can leave queues that exist but are empty. Single removal has the same window between its two saves, so the group call adds no new kind of state, though it can affect more queues at once.

The lookup and deletion of the queue row is the piece both paths need. I move it into a private `deleteQueueBio` that takes the name and the caller's unit of work, and `removeQueue` calls it where the inline code stands. Its behaviour carries over exactly: only the first matching row is deleted, and no match is not an error. It does not save, because the single path saves after one row and the group path saves after all of them.

The names come from `findQueuesByType`, called before the try block. It declares `QueueTypeInvalidException`, and the new method declares it too, so a caller can tell an unknown type from a type that simply has no queues. In the second case the loops run zero times and an empty `Vector` comes back. I return the names instead of a count because someone retiring a type will want to know exactly what went.

Each name is turned into a `Queue` with `Queue.findQueue`, also before the try block and before the shared unit of work is opened. If a queue disappears between the listing and this lookup, the call probably ends in `QueueNotFoundException`, which the signature declares. Nothing has been deleted by then, so failing is safe, and a retry sees the fresh list. Silently skipping the missing queue is the other choice, but it would hide the fact that someone else is working on the same type.

The lock test is written as `!force && queues[i].hasLockedItems(uow)`. When the caller has chosen to ignore locks the answer would not be used, so I do not ask for it. A lock taken after the check and before the deletion is still possible. Closing that gap needs cooperation from the code that hands out locks, and this method does not claim more than that every queue is checked before anything is deleted.

Error handling follows the neighbouring methods: the `EpiException` is logged with the type as its argument and rethrown unchanged, and the finally block closes the unit of work before cleaning up the service. Existing callers go on using `removeQueue(name, ignoreLocked)` and `removeQueue(name, false)`, and neither signature changes. The new method sits on the class only. `QueuingServiceBean` constructs a `QueueManager` directly, so it can reach the method without any widening of an interface that other implementations may have to satisfy.

Two comments need attention. The one on `_ctx` names `findQueues(BioRef, UnitOfWork)` as the only exception to the rule of a fresh unit of work, and that stops being true once `deleteQueueBio` works on the unit of work it is given. The class description still holds, but it is where a reader learns what the manager can do, so it gains a sentence on the two ways of removing queues.

A test should pin down the case with one locked queue among several: without force the exception is raised and every queue and item is still there, and with force all are gone and all names are returned. It should place the locked queue last as well as first, since only the last position tells a check made up front from a check made along the way. Further cases are an unknown type, a type without queues, and a queue of another type that must survive. One plain `removeQueue` test guards the shared row deletion.

@@ -26,7 +26,8 @@
 
 /**
  * This class provides the access point methods to Queue operations:
- * creating, finding, renaming and removing queues.
+ * creating, finding, renaming and removing queues. Queues are removed one at a time by
+ * name, or all those of one type together.
  *
  * @see Queue
  * @see QueueItem
@@ -42,8 +43,8 @@
 	
 	/**
 	 * Each operation gets a fresh bio service and unit of work from this context and releases them
-	 * before returning. The only exception is findQueues(BioRef, UnitOfWork), which uses the
-	 * caller's.
+	 * before returning. The exceptions are findQueues(BioRef, UnitOfWork) and deleteQueueBio,
+	 * which use the caller's.
 	 */
 	protected EpnyServiceContext _ctx;
 /**
@@ -343,17 +344,7 @@
 				q.removeAllItems(uow);
 				uow.save();           //Used to save the deletion.
 				
-				HelperBio queue = uow.createHelperBio("queue");
-				queue.set("queue_name",qName);
-				Query qry = queue.getQuery();
-				BioCollection coll = uow.findByQuery(qry);
-
-				// Only the first matching queue row is deleted. No match deletes nothing and
-				// raises no error.
-				if(coll != null && (coll.size() > 0)) {
-					Bio b = coll.elementAt(0);
-					b.delete();    //Deletes the queue of qName.
-				}
+				deleteQueueBio(qName, uow);
 				uow.save();          //Used to save the deletion.
 			}
 			catch(EpiException e){
@@ -372,6 +363,59 @@
 				}
 	}
 	 
+	 /**
+	  * Removes every queue of the specified type, along with the items in those queues.
+	  * All the queues are checked for locked items before anything is deleted, so without
+	  * the force option a single locked item leaves every one of them in place.
+	  * @param queueType - The type of the queues to be removed.
+	  * @param force - Whether to remove the queues even if they contain locked items.
+	  * @return Vector containing names of the removed queues, empty if the type has none.
+	  * @throws QueueTypeInvalidException
+	  * @throws QueueNotFoundException
+	  * @throws QueueHasLockedItemsException
+	  * @throws EpiException
+	  */
+	 public Vector removeQueuesByType(String queueType,boolean force) throws QueueTypeInvalidException,QueueNotFoundException,QueueHasLockedItemsException,EpiException{
+
+		 BioService bio_service = null;
+		 UnitOfWork uow = null;
+		 Vector names = findQueuesByType(queueType);
+		 Queue[] queues = new Queue[names.size()];
+		 for(int i=0;i<queues.length;i++)
+			 queues[i] = Queue.findQueue(_ctx,(String)names.elementAt(i));
+		 try{
+			 bio_service = QueueUtil.getBioService(_ctx);
+			 uow = QueueUtil.getUnitOfWork(bio_service);
+			 // Every queue is checked before the first deletion.
+			 for(int i=0;i<queues.length;i++){
+				 if(!force && queues[i].hasLockedItems(uow))
+					 throw new QueueHasLockedItemsException((String)names.elementAt(i));
+			 }
+
+			 // Items first, then the queues, in the same order as removeQueue.
+			 for(int i=0;i<queues.length;i++)
+				 queues[i].removeAllItems(uow);
+			 uow.save();
+			 for(int i=0;i<queues.length;i++)
+				 deleteQueueBio((String)names.elementAt(i), uow);
+			 uow.save();
+			 return names;
+		 }
+		 catch(EpiException e){
+			 _log.error("LOG_REMOVE_QUEUES_BY_TYPE","Error removing queues of type {0}",
+					 SuggestedCategory.QUEUING,queueType);
+			 throw e;
+		 }
+		 finally{
+			 try{
+				 if(uow!=null)uow.close();
+				 if(bio_service != null)bio_service.cleanup();
+			 }
+			 catch(Exception Ex){
+			 }
+		 }
+	 }
+
 	 /**
 	  * This method finds the names of all the queues in which the given Bio
 	  * is present. The Bio's unit of work is used for the search.
@@ -463,6 +507,26 @@
 	}
 
 	/**
+	 * Deletes the queue row with the given name. The caller saves the unit of work.
+	 * @param qName - The name of the queue
+	 * @param uow - The uow in which the row is deleted
+	 * @exception EpiException
+	 */
+	private void deleteQueueBio(String qName,UnitOfWork uow) throws EpiException{
+		HelperBio queue = uow.createHelperBio("queue");
+		queue.set("queue_name",qName);
+		Query qry = queue.getQuery();
+		BioCollection coll = uow.findByQuery(qry);
+
+		// Only the first matching queue row is deleted. No match deletes nothing and
+		// raises no error.
+		if(coll != null && (coll.size() > 0)) {
+			Bio b = coll.elementAt(0);
+			b.delete();    //Deletes the queue of qName.
+		}
+	}
+
+	/**
 	 * Finds the queue type id for the given queue type name.
 	 * @param queueType the name of QueueType
 	 * @return Id of the QueueType
